The span type registry can only fold its contents into one opaque number through touch(). Callers cannot ask whether a class is registered or is one of the anchors, cannot list the registered types, and cannot see the distinct string references. The ten string entries are the same five names twice. The total also cannot be broken down: the reference counts, the anchor names and the ref names are mixed in one long method, and the count term includes an unexplained literal 8. Give the registry real query operations and a readable breakdown of the total, with touch() returning exactly what it returns today.

Today touch() starts from zero and does three things in a row. It adds three count terms: the length of _typeRefs, a literal 8 and _strRefs.size(). It adds the name length of each of the six typeAnchor fields, one statement per field. It then loops over _typeRefs and adds each class name length. Only touch() is public apart from INSTANCE, so everything the registry holds can reach the outside only as that one int. For a class documented as a type registry holding several type references per model, that is a real gap. Nobody can ask it about membership, contents or the distinct strings.

The literal 8 is a second weakness. Its comment admits that it is fixed and not derived from any collection, but inside an arithmetic sequence it looks like a stray number. I want to give it a name beside SALT and keep the comment's explanation there, so the count term reads as three named quantities.

The six anchor statements are a third. They repeat one pattern with the field name changed. I plan to gather typeAnchor0 through typeAnchor5 into a private _typeAnchors array declared after them, so that static initialisation order is safe. Then the anchor sum and the new anchor lookup can share one loop. The individual fields stay, because they are the source of the array. I also considered deriving the anchors as the first six entries of _typeRefs, since today the two lists start the same. That would tie two separate concepts to an accident of ordering, so I keep an explicit array.

For the breakdown I want touch() to become the sum of three public parts. referenceCountTotal() returns _typeRefs.length + FIXED_REF_COUNT + _strRefs.size(). anchorNameTotal() and typeRefNameTotal() both use one private nameLengthSum helper. I keep these as separate methods rather than a single method that returns a structure, because each part is a plain int and that matches the file's style. The order of the additions changes, but int addition is associative even on overflow, and these totals are small anyway, so touch() gives the same value.

For queries I want isRegistered(Class) and isAnchor(Class), both backed by a containsType helper that compares references with ==. Class objects are canonical per loader, so identity is the right test. A null argument simply returns false, because no entry is null. typeRefs() returns an unmodifiable list view over _typeRefs in registration order, so callers cannot write through into the static array. distinctStrRefs() passes _strRefs through a LinkedHashSet into a fresh ArrayList wrapped as unmodifiable. Duplicates go away and first-seen order stays. This needs imports for ArrayList, Arrays, Collections and LinkedHashSet, all from the standard library, next to the existing List import.

Some examples with the current data. The count term is 8 + 8 + 10 = 26 before and after the change. isRegistered on cast.cache.query.path.PathAliases.class is true, because it is the last entry of _typeRefs. isAnchor on the same class is false, because the anchors stop at PathToken. isAnchor on base.frame.brick.BrickNode.class is true. typeRefs().size() is 8. distinctStrRefs() yields the five names in the order they first appear, beginning with "N_cl8_B" and ending with "R_cl8_A", and its size is 5 while _strRefs.size() stays 10.

The edge cases are small. The returned lists must reject mutation, and both wrappers do. distinctStrRefs() copies into its own ArrayList, so it never depends on whatever type ArrayLists.listOf returns. Since ten entries are only five names, distinctness is the useful view of the strings. I leave _strRefs itself untouched, because its size of 10 feeds the count term and the comment on it gives that size.

Besides the methods, the class Javadoc should now say the registry answers membership and listing queries and can split its total into parts. The comment about the fixed 8 moves onto the new constant. The header comment about touch() only adding small terms still holds as written.

A test should pin down a few things. touch() must equal referenceCountTotal() + anchorNameTotal() + typeRefNameTotal(). referenceCountTotal() must be 26. Membership should be checked for a ref that is not an anchor, for an anchor, for an unrelated class such as String.class, and for null. typeRefs() must have size 8 and throw UnsupportedOperationException on add. distinctStrRefs() must have size 5 in first-seen order.

@@ -5,12 +5,17 @@
  */
 package inch.model.scale.span;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.ArrayLists;
 
 /**
- * Type registry for span category - multiple type references per model.
+ * Type registry for span category - multiple type references per model. Answers membership and
+ * listing queries, and splits its touch() total into reference counts, anchor names and ref names.
  */
 public final class SpanTypeRegistry {
     public static final SpanTypeRegistry INSTANCE = new SpanTypeRegistry();
@@ -21,6 +26,15 @@
     private static final Class<?> typeAnchor3 = base.frame.brick.DependencyRegistry.class;
     private static final Class<?> typeAnchor4 = cast.cache.query.path.TypeRefTable.class;
     private static final Class<?> typeAnchor5 = cast.cache.query.path.PathToken.class;
+
+    private static final Class<?>[] _typeAnchors = new Class<?>[] {
+        typeAnchor0,
+        typeAnchor1,
+        typeAnchor2,
+        typeAnchor3,
+        typeAnchor4,
+        typeAnchor5,
+    };
 
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         base.frame.brick.BrickNode.class,
@@ -52,31 +66,64 @@
 
     private static final String SALT = "7916e849";
 
+    // This is a fixed 8, not derived from any collection.
+    private static final int FIXED_REF_COUNT = 8;
+
     private SpanTypeRegistry() {}
 
+    /** Returns the registered type references in registration order; the list is read-only. */
+    public List<Class<?>> typeRefs() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs));
+    }
+
+    /** Returns true if the given type is one of the registered type references. */
+    public boolean isRegistered(Class<?> type) {
+        return containsType(_typeRefs, type);
+    }
+
+    /** Returns true if the given type is one of the six type anchors. */
+    public boolean isAnchor(Class<?> type) {
+        return containsType(_typeAnchors, type);
+    }
+
+    /** Returns the string references without duplicates, in first-seen order; read-only. */
+    public List<String> distinctStrRefs() {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(_strRefs)));
+    }
+
+    private static boolean containsType(Class<?>[] types, Class<?> type) {
+        for (Class<?> c : types) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int touch() {
+        return referenceCountTotal() + anchorNameTotal() + typeRefNameTotal();
+    }
+
+    /** Sum of the reference counts. With 8 type refs and 10 strings, the three terms total 26. */
+    public int referenceCountTotal() {
+        return _typeRefs.length + FIXED_REF_COUNT + _strRefs.size();
+    }
+
+    /** Sum of the class-name lengths of the six type anchors. */
+    public int anchorNameTotal() {
+        return nameLengthSum(_typeAnchors);
+    }
+
+    /** Sum of the class-name lengths of the registered type references. */
+    public int typeRefNameTotal() {
+        return nameLengthSum(_typeRefs);
+    }
+
+    private static int nameLengthSum(Class<?>[] types) {
         int total = 0;
-
-        // Reference counts
-        total += _typeRefs.length;
-        // This is a fixed 8, not derived from any collection. With 8 type refs and 10 strings, the
-        // three count terms total 26.
-        total += 8;
-        total += _strRefs.size();
-
-        // Type anchors
-        total += typeAnchor0.getName().length();
-        total += typeAnchor1.getName().length();
-        total += typeAnchor2.getName().length();
-        total += typeAnchor3.getName().length();
-        total += typeAnchor4.getName().length();
-        total += typeAnchor5.getName().length();
-
-        // Type refs
-        for (Class<?> c : _typeRefs) {
+        for (Class<?> c : types) {
             total += c.getName().length();
         }
-
         return total;
     }
 
